Every item in the tube history grid currently responds to taps and runs its show handling, because the adapter always wires up both. A page that only wants to display the history, or that handles taps itself, has no way to opt out short of writing a second adapter for the same items.

Let the code that creates the history adapter choose, separately, whether items handle clicks and whether they run the show handling. The item information must always be displayed. Pages that create the adapter as they do today must keep both behaviours.

The adapter decides what a history item does in one place, `onCreatePresenter`. Today that method builds a new `Presenter` and unconditionally adds three children: `HistoryDetailItemClickPresenter`, `HistoryDetailItemInfoPresenter` and `HistoryDetailItemShowPresenter`. The only thing the method is told is the view type, and it does not use that to pick children. So whoever constructs the adapter gets all three behaviours or none of the adapter at all.

That is a gap because the three children are not the same sort of thing. The info presenter is what makes an item worth looking at. The other two, judging by their names, are reactions: one to a tap, one to an item becoming visible, which probably means exposure reporting. A page that previews the history, or that puts its own tap handling over the grid, wants the first without one or both of the others. With the present code its author would have to duplicate the adapter just to drop an `addPresenter` call.

I want two independent switches rather than a single display-only mode. A grid whose taps are handled elsewhere may still need its items counted as shown, and a nested preview may want taps but no second round of show handling. One combined flag would cover only the case where both go away and would have to be split later. I leave the info presenter without a switch, since a grid without it would presumably be a set of unfilled cells, and nobody has a use for that.

The switches belong in the constructor, held as final fields. Setters look lighter but carry a trap: presenters are created along with item holders, so a setter called after some holders exist would affect only the ones created later. The grid would then mix items that react to taps with items that do not, depending on scroll history. Fixing the choice at construction means every presenter tree this adapter builds has the same shape for as long as the adapter lives.

Another route would be to put the flags on `HistoryDetailCallerContext`, which the constructor already receives and whose fields are read on each bind. I decide against it for two reasons. The choice concerns which presenters exist, which is settled at creation and not at bind, so a flag that could be changed later would promise something the adapter does not do. It would also spread a decision about this adapter's composition into a class that other code shares.

Existing callers need care. The history detail fragment creates the adapter with itself, its recycler view and its caller context. That three-argument constructor stays, with the same parameter types and order, and it delegates with both switches on. The longer constructor takes over the existing body, including the call to the base class with a new `TubeInfoDiffCallback`, so item comparison is set up in exactly one place and both ways of constructing the adapter share it.

Take view type 0 as an example. Under the present lines, `onCreatePresenter(0)` returns a presenter with three children in the order click, info, show, whatever the page wants. Under the new lines an adapter built with three arguments gives the same three children in the same order. One built with click off and show on returns info followed by show. One built with both off returns info alone. The view type still plays no part in the choice.

Order deserves attention even though the conditions look harmless. Children may depend on being bound in sequence, and I have no reason to disturb that, so each condition wraps its own call where it already stands and the info call remains between them. Switching one child off therefore never reorders the remaining ones. The early return for a patched result also stays ahead of all of this, so a hot-patched method still wins over the switches, just as it wins over the fixed list now.

There are two limits to be honest about. Leaving out the click presenter means this adapter installs no click handling through it, but if the item layout itself is marked clickable, a cell could still swallow touches that a page hopes to catch underneath; that has to be checked when such a page is written. Likewise, if two adapters with different switches ever shared a recycled view pool, holders could carry the wrong presenters across. A page mixing modes should give each grid its own pool, which is what a recycler view does by default.

The comments have to move with the behaviour. The text at the top of the file describes a composite that always holds click, info and show presenters, and the comment inside `onCreatePresenter` speaks of three children. Both would be false for an adapter with a switch off. The new constructor parameters also need describing, in particular that the info presenter is unaffected, because the two boolean arguments sit next to each other and are easy to swap at a call site.

A test should pin the composition for all four combinations: the types of the children and their order, with info present in every case. It should also check that the three-argument constructor gives the same children as passing true for both switches, since that is the promise to existing pages. A further check that two calls to `onCreatePresenter` return distinct trees is worthwhile, because holders must not share presenter state. If the children of a `Presenter` cannot be inspected from a test, tapping an item in a grid with clicks off and seeing no navigation is a reasonable substitute.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the tube history grid. Each row inflates mine_tube_history_detail_item and is driven
- * by a composite presenter holding click, info and show presenters. A TubeInfoDiffCallback is
+ * by a composite presenter holding click, info and show presenters. The info presenter is always
+ * present, while the click and show presenters can each be left out when the adapter is
+ * constructed, for a page that only displays the history or handles taps itself.
+ * A TubeInfoDiffCallback is
  * handed to the base adapter for item comparison. On every bind, the per-item caller context
  * receives the page-level caller context plus its detail param and recycler adapter, so item
  * presenters can reach page-wide state.
@@ -36,15 +39,47 @@
      */
     private final HistoryDetailCallerContext mHistoryDetailCallerContext;
 
+    /**
+     * Whether items get a click presenter. Fixed at construction, so that all items of one grid
+     * behave alike no matter when their presenters are created.
+     */
+    private final boolean mItemClickEnabled;
+
+    /**
+     * Whether items get a show presenter. Fixed at construction for the same reason.
+     */
+    private final boolean mItemShowEnabled;
+
+    /**
+     * Creates an adapter whose items have both click and show handling.
+     */
     public HistoryDetailAdapter(
             BaseKSFragment fragment,
             RecyclerView recyclerView,
             HistoryDetailCallerContext callerContext
     ) {
+        this(fragment, recyclerView, callerContext, true, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of item behaviour. The item info is displayed in any case.
+     *
+     * @param itemClickEnabled false to leave out the click presenter of every item
+     * @param itemShowEnabled  false to leave out the show presenter of every item
+     */
+    public HistoryDetailAdapter(
+            BaseKSFragment fragment,
+            RecyclerView recyclerView,
+            HistoryDetailCallerContext callerContext,
+            boolean itemClickEnabled,
+            boolean itemShowEnabled
+    ) {
         // Builds a new TubeInfoDiffCallback for this adapter and passes it to the base class along
         // with the fragment and recycler view.
         super(fragment, recyclerView, new TubeInfoDiffCallback());
         this.mHistoryDetailCallerContext = callerContext;
+        this.mItemClickEnabled = itemClickEnabled;
+        this.mItemShowEnabled = itemShowEnabled;
     }
 
     @Override
@@ -61,18 +96,26 @@
         );
     }
 
+    /**
+     * Returns the composite presenter of one item. It always holds the info presenter; the click
+     * and show presenters depend on the choice made at construction.
+     */
     @Override
     public Presenter onCreatePresenter(int viewType) {
         Object result = PatchProxy.applyInt(HistoryDetailAdapter.class, "2", this, viewType);
         if (result != PatchProxyResult.class) {
             return (Presenter) result;
         }
-        // Builds a fresh presenter tree on each call. The three children are added in the order
-        // click, info, show.
+        // Builds a fresh presenter tree on each call. The children are added in the order click,
+        // info, show, and one that is switched off is skipped without moving the others.
         Presenter presenter = new Presenter();
-        presenter.addPresenter(new HistoryDetailItemClickPresenter());
+        if (mItemClickEnabled) {
+            presenter.addPresenter(new HistoryDetailItemClickPresenter());
+        }
         presenter.addPresenter(new HistoryDetailItemInfoPresenter());
-        presenter.addPresenter(new HistoryDetailItemShowPresenter());
+        if (mItemShowEnabled) {
+            presenter.addPresenter(new HistoryDetailItemShowPresenter());
+        }
         return presenter;
     }
 
